Handling one foreground or background switch asks Titan for the long link status three times: once for the log line, once to work out the report key and once for the reported field. The answers can differ if the link changes meanwhile, so a report may carry a key and a status that disagree. Make a switch cost a single status lookup, keep the status mapping as light as possible, and have log, key and field all describe the link as it was when handling of the switch began. Key values, field names, log text and reporting conditions must stay the same.

Every app switch runs the Runnable posted by onForegroundChanged, and that is the path worth making cheap. Its first statement logs the switch and calls Titan.getLonglinkStatus() for the last argument. If the switch ends in a report, reportStatus calls computeReportKey, which calls getLonglinkReportStatus, which asks Titan again. Then reportStatus asks a third time to fill the "longlinkStatus" field. That makes three lookups for one fact within one message on the handler.

I do not know exactly what a lookup costs. Titan's link probably lives in native code or in another process, so each call is likely much dearer than the integer work around it, and that still has to be checked. Either way, the second and third calls give nothing the first has not already given, except a chance to be different.

That chance is the other half of the problem. Take a switch to background while the status is 51. The log line says 51, the key is base 0 plus mapped value 3, so "3", and the field should be "51". If the link drops to -1 after the key is computed but before the field is filled, the present code sends key "3", which means a good session, next to a field of "-1", which maps to disconnected. With a single lookup the same switch sends "3" and "51" whatever the link does in between.

A quieter example shows that ordinary results do not move. Coming back to foreground after 30000 ms with the default threshold and status 4 gives base 10 plus 2, so key "12" and field "4". The present lines reach that with three lookups and the new ones with one. Both status 4 and status 50 still map to 2, and an unlisted value such as 7 still maps to 0, which would give key "10" on the same switch.

The direct way is to read the status at the top of the Runnable, keep it in a local and hand it down. The log line uses it, the two report calls pass it on, and computeReportKey and getLonglinkReportStatus take it as a parameter instead of asking for themselves. The two helpers then become pure functions of their arguments, which also makes them easier to reason about: the same type and status always give the same key.

One alternative is to read once inside reportStatus and leave the log line alone. It is smaller and it cures the mismatch between key and field, but a switch would still pay for two lookups, and the log could still disagree with the report that follows it. Another is to hold the last status in a static field. I reject that because the link changes on its own schedule, and a held value would need a rule for when it goes stale. A local that lives for one message needs no such rule.

Not every report begins in that Runnable. Code that passes only a report type and a map has no status in hand, so I keep the two-argument reportStatus and let it do the lookup and delegate to a form that takes the status. Those reports go from two lookups to one, and their call sites need no change. The map handling is untouched: a null extraInfo still gives a fresh HashMap, and a non-null one is still written into directly.

Moving the lookup forward does change one thing. The report now describes the link as it was when handling of the switch started, not as it is some statements later, after the flag has been stored in the background case. For a report about a switch, that is the more useful moment, and it is the one the log already records. The "now" field is still taken while the report is built, so it can be slightly later than the status beside it, and I leave that as it is.

The mapping itself is heavier than its job. It picks one of five LongLinkReportStatus instances only to call getStatus() and return the int held inside. The enum is private and nothing needs its identity, ordering or name, so it costs a class to load, five objects and an extra step per report. Plain int constants with the same names and values 0 to 4 say the same thing, and the switch can return them directly. The grouping is kept: -1 and 6, 4 and 50, 51 and 52, 53 and 54, with everything else unknown.

The values have to be copied with care because they are added to the key bases, and whatever receives the reports probably interprets those sums. Swapping two constants would compile and quietly mislabel every report whose status maps to either of them. The note above the enum about the bases being spaced 10 apart holds for the constants as well, so it stays. The example in the comment on computeReportKey speaks of Titan returning 51, and I reword it in terms of the parameter, since the method no longer asks Titan.

Some cost I leave alone on purpose. A switch with a null context or in a process other than the main one still does its lookup, because the log line comes before those checks and prints the status. Moving the log below the checks would save that lookup but lose lines somebody may rely on when tracing a problem. The order of storing flag 1 before the background report also stays, since a process killed in background depends on it.

A test should replace Titan's status source with one that counts calls and returns a different value each time. One background switch in the main process should then count exactly one call, with key and field both derived from the first value. The same should hold for a return to foreground within the threshold. A table over -1, 4, 6, 50 to 54 and one unlisted value should pin the mapped results at 1, 2, 1, 2, 3, 3, 4, 4 and 0, since that is where a slip would do the most harm.

@@ -73,9 +73,9 @@
     /**
      * The key is a base picked by reportType plus the mapped link status (0 to 4): 20 for the
      * timer, 0 for background, 10 for foreground, 30 for process start, 10000 otherwise. Example:
-     * the timer fires while Titan.getLonglinkStatus() returns 51, which maps to 3, giving 23.
-     */
-    private static int computeReportKey(int reportType) {
+     * the timer fires and longlinkStatus is 51, which maps to 3, giving 23.
+     */
+    private static int computeReportKey(int reportType, int longlinkStatus) {
 
         int defaultKey = 10000;
         switch (reportType) {
@@ -95,7 +95,7 @@
             default:
                 break;
         }
-        return defaultKey + getLonglinkReportStatus();
+        return defaultKey + getLonglinkReportStatus(longlinkStatus);
     }
 
     /**
@@ -133,10 +133,18 @@
      * fresh map is used.
      */
     private static void reportStatus(int reportType, Map<String, String> extraInfo) {
-        int reportKey = computeReportKey(reportType);
+        reportStatus(reportType, extraInfo, Titan.getLonglinkStatus());
+    }
+
+    /**
+     * For callers that have already read the link status. The key and the longlinkStatus field both
+     * come from the value passed in, so they always agree.
+     */
+    private static void reportStatus(int reportType, Map<String, String> extraInfo, int longlinkStatus) {
+        int reportKey = computeReportKey(reportType, longlinkStatus);
         Map<String, String> information = (extraInfo == null) ? new HashMap<String, String>() : extraInfo;
         NullSafeOps.safeMapPut(information, "reportKey", "" + reportKey);
-        NullSafeOps.safeMapPut(information, "longlinkStatus", Titan.getLonglinkStatus() + "");
+        NullSafeOps.safeMapPut(information, "longlinkStatus", longlinkStatus + "");
         NullSafeOps.safeMapPut(information, "lastOnForegroundTimestamp", lastOnForegroundTimestamp + "");
         NullSafeOps.safeMapPut(information, "curForeground", isForeground + "");
         NullSafeOps.safeMapPut(information, "now", System.currentTimeMillis() + "");
@@ -164,7 +172,9 @@
         monitorHandler.post(new Runnable() {
             @Override
             public void run() {
-                Logger.i(TAG, "onForeground:%b, curForeground:%b, longlinkStatus:%d", foreground, isForeground, Titan.getLonglinkStatus());
+                // Read once per switch; the log line and any report below share this value.
+                int longlinkStatus = Titan.getLonglinkStatus();
+                Logger.i(TAG, "onForeground:%b, curForeground:%b, longlinkStatus:%d", foreground, isForeground, longlinkStatus);
                 // 仅主进程上报
                 if (appContext == null) {
                     Logger.w(TAG, "context is null, return");
@@ -189,7 +199,7 @@
                         // status. Coming back after 150000 ms sends nothing, since the timer has
                         // already reported.
                         if ((System.currentTimeMillis() - lastOnForegroundTimestamp) < backgroundTimeThresholdMs) {
-                            reportStatus(REPORT_TYPE_FOREGROUND, null);
+                            reportStatus(REPORT_TYPE_FOREGROUND, null, longlinkStatus);
                         }
                     }
                 } else {
@@ -203,7 +213,7 @@
                     // Flag 1 is stored before the report, so a process killed while in background
                     // leaves it for processStartCheck to find.
                     setBackgroundReportStatus(1);
-                    reportStatus(REPORT_TYPE_BACKGROUND, null);
+                    reportStatus(REPORT_TYPE_BACKGROUND, null, longlinkStatus);
                 }
 
                 isForeground = foreground;
@@ -254,55 +264,32 @@
      * Statuses 0 to 4 are added to report-key bases spaced 10 apart, so keys from different report
      * types never overlap.
      */
-    private enum LongLinkReportStatus {
-        LONG_LINK_UNKNOW(0),
-        LONG_LINK_DISCONNECTED(1),
-        LONG_LINK_CONNECTED(2),
-        LONG_LINK_SESSION_SUCC(3),
-        LONG_LINK_SESSION_FAILED(4);
-        int status;
-
-        LongLinkReportStatus(int status) {
-            this.status = status;
-        }
-
-        public int getStatus() {
-            return this.status;
-        }
-    }
-
-    private static int getLonglinkReportStatus() {
-
-        int ret = Titan.getLonglinkStatus();
+    private static final int LONG_LINK_UNKNOW = 0;
+    private static final int LONG_LINK_DISCONNECTED = 1;
+    private static final int LONG_LINK_CONNECTED = 2;
+    private static final int LONG_LINK_SESSION_SUCC = 3;
+    private static final int LONG_LINK_SESSION_FAILED = 4;
+
+    private static int getLonglinkReportStatus(int longlinkStatus) {
         // 将长链状态映射为上报状态
-        LongLinkReportStatus linkReportStatus = LongLinkReportStatus.LONG_LINK_UNKNOW;
         // -1 and 6 map to DISCONNECTED, 4 and 50 to CONNECTED, 51 and 52 to SESSION_SUCC, and 53
         // and 54 to SESSION_FAILED; any other value stays UNKNOW (0).
-        switch (ret) {
+        switch (longlinkStatus) {
             case -1:
-                linkReportStatus = LongLinkReportStatus.LONG_LINK_DISCONNECTED;
-                break;
+            case 6:
+                return LONG_LINK_DISCONNECTED;
             case 4:
-                linkReportStatus = LongLinkReportStatus.LONG_LINK_CONNECTED;
-                break;
-            case 6:
-                linkReportStatus = LongLinkReportStatus.LONG_LINK_DISCONNECTED;
-                break;
             case 50:
-                linkReportStatus = LongLinkReportStatus.LONG_LINK_CONNECTED;
-                break;
+                return LONG_LINK_CONNECTED;
             case 51:
             case 52:
-                linkReportStatus = LongLinkReportStatus.LONG_LINK_SESSION_SUCC;
-                break;
+                return LONG_LINK_SESSION_SUCC;
             case 53:
             case 54:
-                linkReportStatus = LongLinkReportStatus.LONG_LINK_SESSION_FAILED;
-                break;
+                return LONG_LINK_SESSION_FAILED;
             default:
-                break;
-        }
-        return linkReportStatus.getStatus();
+                return LONG_LINK_UNKNOW;
+        }
     }
 
 }
